The conversation list screen can dead-end or misfire on the way to a conversation. If the list query fails, the error is swallowed and the user sees an empty screen with no way forward except closing it. Quick repeated taps can open the details screen twice or try to show the same interstitial twice. A tap that arrives while an ad is still showing replaces the first choice. After an ad fails to show, no new ad is ever requested. Taps with a stale or invalid row position crash the screen. Opening a conversation should happen exactly once per choice, and a failed load should offer a retry.

Today the screen loads the conversation types through a Single on a computation thread and delivers them on the main thread. onSuccess casts the list to a raw ArrayList, builds the adapter and sets it on the RecyclerView. onError has an empty body. When the query fails, nothing sets an adapter, so the user sees a blank list with only the close button and no hint of what went wrong. The Disposable handed to onSubscribe is dropped too, so the query cannot be cancelled. That did not matter while onError did nothing. It will matter once a failure puts something on screen.

The tap path works like this. onClick builds a new Intent for ConversationDetailsActivity, puts the tapped ConversationTypes in as the "conversationType" extra, stores it in the intent field and calls showInterstitialAd. If mInterstitialAd is non-null, the ad is shown. Otherwise startActivity(intent) runs at once. The ad's FullScreenContentCallback nulls mInterstitialAd in onAdShowedFullScreenContent. It calls startActivity(intent) in onAdDismissedFullScreenContent, after starting the next load. It nulls the ad and calls startActivity(intent) in onAdFailedToShowFullScreenContent.

Several things go wrong in that flow. Nothing stops a second tap. Suppose no ad is ready and the user taps row 2 twice quickly. Each tap reaches startActivity(intent) directly, so two details screens open on top of each other. Suppose an ad is ready. The field is only cleared once the showed callback fires, so a second tap in between finds mInterstitialAd still non-null and calls show on the same ad again. Once the ad is up, a later tap overwrites the shared intent, and the dismissal callback then starts whatever was tapped last. Also, the failed-to-show callback nulls the ad but never asks for another one. From then on the screen runs with no interstitial until it is recreated. Finally, onClick indexes conversationTypesArrayList with whatever position it receives. The adapter calls this activity's onClick(position) with a position it computes. If that is RecyclerView.NO_POSITION, get(-1) throws and the activity crashes.

My fix for taps is a single in-flight navigation. A boolean navigationInProgress is set when onClick accepts a tap. Any tap that arrives while it is set is ignored, and so are positions outside the loaded list or a list that has not arrived yet. I considered disabling the RecyclerView or the adapter instead. That would mean reaching into code in another class, and it still would not cover the gap between show and the showed callback. A flag checked at the one entry point covers every path.

Clearing the flag needs care. If I cleared it right after startActivity, a tap landing before the details screen appears could still launch a second one. So I clear it in onResume, and only when intent is null, meaning nothing is waiting to be started. Coming back from the details screen resumes this activity with intent already consumed, so taps work again. There is also a case where this activity resumes as the ad closes but before the dismissal callback has run. The intent is still set then, the flag stays, and a stray tap in that window cannot replace the choice. One risk is that the ad SDK never reports either dismissal or failure, which would leave taps blocked. The SDK contract is that one of those fires after show, so I accept that risk.

Starting the details screen moves into one method, openPendingConversation. It reads the intent, nulls the field so the same intent can never be started twice, and calls startActivity. If there is no pending intent, or the activity is already finishing or destroyed, it only resets the flag. The direct path in showInterstitialAd, the dismissal callback and the failure callback all call it. That keeps the start-once rule in one place instead of three scattered startActivity(intent) calls.

To close the double-show window, showInterstitialAd copies mInterstitialAd into a local and nulls the field before calling show. The showed callback then has nothing left to do, so I drop it rather than leave a second place that clears the field. This is safe because the only new loads start from the dismissal and failure callbacks, both of which come after show. No newly loaded ad can be wiped by mistake.

The failed-to-show callback now calls loadInterstitialAds before opening the pending conversation, just as the dismissal callback already does. That cannot loop. This load happens only when a show fails, and a show happens only on an accepted tap. At worst each tap whose ad fails to show requests one new ad.

For the list, onSubscribe keeps the Disposable in a field, getData disposes any earlier subscription before it starts, and onDestroy disposes it. This is what makes an error dialog safe. Without it, a query that fails after the user has left could try to show a dialog on a dead window. The new showLoadError also checks isFinishing and isDestroyed before building the dialog.

The dialog is an AppCompat AlertDialog that cannot be dismissed by tapping outside it. It has a Retry button that calls getData again and a Close button that finishes the activity. The activity already extends AppCompatActivity, so this stays inside the same library. I use literal texts because adding string resources would mean touching files outside this one. A Toast alone would tell the user something failed but offer no way to try again, which is the real gap. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Its signature differs from the activity's onClick(int), so there is no clash, and calling getData inside it reaches the activity method.

In onSuccess I replace the raw cast with new ArrayList<>(conversationTypes). The query probably returns an ArrayList today, which is why the cast works. The screen's click handling should not depend on that, though, and a copy gives a properly typed list at the cost of one small allocation per load. The field keeps its type, so the adapter receives exactly what it did before.

Take a tap on row 2 while an ad is ready, followed by a second tap on row 4 during the ad. Today the second tap overwrites intent, and closing the ad opens row 4's conversation. With the new lines the row 4 tap returns early, closing the ad opens row 2, and intent ends up null. A position of -1 today throws from the list lookup. With the new lines it returns without effect. A failing query today leaves the screen empty indefinitely. With the new lines it shows the dialog, and Retry runs the query once more.

The file's header comment promised reloads only after dismissal, and the comments on the intent field, showInterstitialAd and onClick described the old behaviour. I update all of them to match.

Tests should cover these points. Two rapid onClick calls start exactly one activity, both with and without a loaded ad. A position equal to the list size, and -1, are ignored. After the failed-to-show callback a new ad load is requested. onResume clears the flag only when no intent is pending. A failing Single leads to the dialog, and pressing Retry subscribes again.

@@ -3,17 +3,21 @@
  * the tapped one, showing an interstitial ad first when one is ready. The types load on a
  * background thread and fill the RecyclerView adapter on the main thread. A tap stores the details
  * intent in a field, and the ad callbacks read that same field once the ad closes or fails to
- * show, so the intent must be set before showInterstitialAd runs. An ad is loaded at start and
- * again after each one is dismissed.
+ * show, so the intent must be set before showInterstitialAd runs. The intent is started at most
+ * once, and further taps are ignored until this screen is resumed with nothing pending. An ad is
+ * loaded at start and again after each one is dismissed or fails to show. A failed list query
+ * offers a retry instead of leaving the screen empty.
  */
 package com.dravora.learnenglish1.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,10 +51,17 @@
     WordsDatabase wordsDatabase;
     private InterstitialAd mInterstitialAd;
     /**
-     * Pending navigation to the details screen, shared between onClick and the ad callbacks that
-     * start it later.
+     * Pending navigation to the details screen, set by onClick and consumed exactly once by
+     * openPendingConversation, either directly or from the ad callbacks.
      */
     private Intent intent;
+    /**
+     * True from an accepted tap until this screen is resumed with nothing pending, so repeated
+     * taps cannot show the ad twice or open the details screen more than once.
+     */
+    private boolean navigationInProgress;
+    /** Subscription of the running list query, disposed with the activity. */
+    private Disposable dataDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,24 @@
 
         // Loading ahead of time lets a tap show the ad right away instead of waiting.
         loadInterstitialAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the details screen, taps work again. While an ad is still closing the intent
+        // is kept, so the flag stays set until the details screen has been started.
+        if (intent == null) {
+            navigationInProgress = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dataDisposable != null) {
+            dataDisposable.dispose();
+        }
+        super.onDestroy();
     }
     /**
      * Stores a loaded ad in mInterstitialAd and wires its callbacks; a failed load leaves the
@@ -98,21 +127,15 @@
                         loadInterstitialAds();
                         // The details screen opens only after the ad is closed, and the next ad
                         // starts loading before that.
-                        startActivity(intent);
-                    }
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        super.onAdShowedFullScreenContent();
-                        // Cleared as soon as the ad shows, so an ad is shown at most once and a
-                        // later tap does not reuse it.
-                        mInterstitialAd = null;
+                        openPendingConversation();
                     }
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // An ad that cannot be shown is spent too; the details screen opens at once.
-                        mInterstitialAd = null;
-                        startActivity(intent);
+                        // An ad that cannot be shown is spent too; a fresh one is requested so
+                        // later taps can still show one, and the details screen opens at once.
+                        loadInterstitialAds();
+                        openPendingConversation();
                     }
                 });
             }
@@ -125,32 +148,53 @@
         });
     }
     /**
-     * Either path ends in startActivity(intent): directly when no ad is ready, or from the
+     * Either path ends in openPendingConversation: directly when no ad is ready, or from the
      * dismissal or failure callback when one is shown.
      */
     private void showInterstitialAd() {
-        if(mInterstitialAd !=null){
-            mInterstitialAd.show(ConversationActivity.this);
+        InterstitialAd ad = mInterstitialAd;
+        if(ad !=null){
+            // Taken out before showing, so an ad is shown at most once and a later tap does not
+            // reuse it.
+            mInterstitialAd = null;
+            ad.show(ConversationActivity.this);
         }
         else {
-            startActivity(intent);
-        }
+            openPendingConversation();
+        }
+    }
+    /**
+     * Starts the pending details screen once and forgets it; does nothing but reset the tap guard
+     * when nothing is pending or this screen is already going away.
+     */
+    private void openPendingConversation() {
+        Intent pending = intent;
+        intent = null;
+        if (pending == null || isFinishing() || isDestroyed()) {
+            navigationInProgress = false;
+            return;
+        }
+        startActivity(pending);
     }
     private void getData() {
+        if (dataDisposable != null) {
+            dataDisposable.dispose();
+        }
         wordsDatabase.wordsDao().getConversationTypes()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<ConversationTypes>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        dataDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<ConversationTypes> conversationTypes) {
                         // Keeps the list in a field because onClick needs it to map a tapped
-                        // position back to its conversation type.
-                        conversationTypesArrayList=(ArrayList) conversationTypes;
+                        // position back to its conversation type. Copied, since the query does
+                        // not promise an ArrayList.
+                        conversationTypesArrayList=new ArrayList<>(conversationTypes);
                         adapterConversations=new AdapterConversations(ConversationActivity.this
                                 ,conversationTypesArrayList);
                         recyclerView.setAdapter(adapterConversations);
@@ -158,17 +202,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadError();
                     }
                 });
     }
+    /**
+     * Offers to run the query again or to leave the screen, instead of leaving an empty list.
+     */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The conversations could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     /**
      * Called with the tapped row position; the selected type is sent to the details screen as the
-     * "conversationType" extra.
+     * "conversationType" extra. Taps while a conversation is already being opened, and positions
+     * that do not map to a loaded type, are ignored.
      */
     @Override
     public void onClick(int position) {
+        if (navigationInProgress || conversationTypesArrayList == null
+                || position < 0 || position >= conversationTypesArrayList.size()) {
+            return;
+        }
+        navigationInProgress = true;
         intent=new Intent(ConversationActivity.this,ConversationDetailsActivity.class);
         intent.putExtra("conversationType",conversationTypesArrayList.get(position));
         showInterstitialAd();
